When an object store request fails, the caller gets null and nothing else. A missing object, a refused signature, a server fault and a dead network all look the same, and the only trace of the difference is a debug log line. Callers need to find out from the request why it failed: the HTTP status if there was a response, the error the store sent if it was readable, and the exception behind the failure. Null must still be returned on failure, and existing subclasses must keep working unchanged. Details from an earlier call must never be mistaken for the current one.

The heart of this is execute. It runs validateParams, sends what createRequest builds, and looks at the status. If the status divided by 100 is greater than 3, it parses the error, wraps it in a ServiceException, logs the error code, shuts the connection down and returns null. Any exception inside the try ends the same way, with the exception text logged instead.

So everything a caller might want is already in hand at the moment of failure and is then dropped. The status is a local, the ServiceError is a local, and the exception lives only as long as its catch block. A screen that wants to say "this file no longer exists" for one failure and "check your connection" for another cannot do it, because both arrive as null.

The obvious alternative is to let execute throw, since it already declares ServiceException. I decide against it. ObjectGetRequest does HttpResponse response = execute(); and other subclasses probably do much the same, relying on null as the failure signal. Throwing would turn a quiet null into an exception in code that was written on the promise in the class comment. Returning a result object instead of HttpResponse would break that same line at compile time. Keeping the outcome on the request leaves the contract alone and adds to it.

The request object is also a sensible home for it. Whoever holds a request sets its keys and starts it, so they still have it when null comes back. The readers have to be public, because execute is protected and the code that cares about the reason is probably outside the subclass. The fields can be private, since only execute and its failure path should write them.

Order matters in the error branch. The status has to be stored as soon as it is read, before the body is parsed, because parsing is a step that can itself fail. A gateway in front of the store may answer with an HTML page or with no body at all, and then parseErrorResponse probably throws and control jumps to the catch block. If the status were saved only after a successful parse, the most useful fact would be lost in just the cases where the body is no help.

Take a 404 with a well-formed error body. 404 / 100 is 4, which is above 3, so today the caller gets null and the log gets the error code. Afterwards the caller still gets null, but getLastStatusCode gives 404, getLastError gives the parsed ServiceError and getLastException gives the ServiceException built from it. Take a 503 whose body makes the parser throw. Today that is null again, and the log shows only the parser's complaint, with no sign of the 503. Afterwards the status reads 503, the error is null and the exception is the one the parser threw.

When the host cannot be reached, httpClient.execute throws before any status exists. The status then stays 0, which is not a valid HTTP status, so it can safely mean that no response arrived. The error is null and the exception is the network one. A failure inside createRequest looks similar, with status 0 and its own exception, and the exception type tells the two apart. A 302, if it reaches this code, gives 3, which is not above 3, so it is returned as a response as it is now, with the status readable and both other values null.

The three values have to be cleared at the very start of execute, ahead of validateParams. That call sits outside the try, so whatever it throws goes straight to the caller, and I want to keep that. If clearing came after it, a rejected second call would leave the first call's 404 in place, and someone catching the parameter exception could read it as belonging to the new call.

The two catch blocks have identical bodies: log e.toString(), shut down, return null. Both would now need to record the exception as well, which makes three copies of the same ending together with the error-status branch. I put the recording, the shutdown and the null into one private method called fail, and a single catch of Exception covers both cases, since ServiceException is an ordinary exception type. The log calls stay where they are because their text differs: the error code in one place, the exception text in the other.

The class comment needs a sentence too. It says callers see either a response or null, which remains true of the return value but would no longer be the whole story. The accessor comments should spell out what 0 and null mean, because a caller who assumes the ServiceError is always there after a bad status would trip over the unreadable-body case.

Tests should use a small subclass with a stubbed client. They should pin down a 404 with a readable body, a 503 with an unreadable one, a client that throws IOException, and a 200 that leaves error and exception null. Each failure should also assert that execute still returns null and that the connection is shut down. One more should run a failing call and then a call whose validateParams throws, and check that the exception escapes and the values read 0, null and null.

@@ -2,7 +2,9 @@
  * Base for signed object store HTTP requests. Subclasses check their parameters and build the
  * request, and execute runs both steps and sends it. A status of 400 or higher is turned into a
  * logged error. On that, or on any exception, the client's connection manager is shut down and
- * null is returned, so callers see either a response or null.
+ * null is returned, so callers see either a response or null. After a null, the request itself
+ * tells why the call failed: the status code, the parsed error and the exception, as far as each
+ * of them is known.
  */
 package app.objectstore;
 
@@ -31,6 +33,13 @@
 	protected String secretKey;
 	
 	/**
+	 * Outcome of the latest execute call, cleared when the next one starts.
+	 */
+	private int lastStatusCode;
+	private ServiceError lastError;
+	private Exception lastException;
+	
+	/**
 	 * Static, so every request shares the endpoint taken from the server configuration.
 	 */
 	public static String baseUrl = ServerConfig.ossUrl;
@@ -46,33 +55,50 @@
 	protected abstract void validateParams();
 	protected abstract HttpUriRequest createRequest();
 	
+	/**
+	 * Returns the response, or null if the call failed. The reason for a null can be read from
+	 * getLastStatusCode, getLastError and getLastException. Exceptions from validateParams are
+	 * passed on to the caller.
+	 */
 	protected HttpResponse execute() throws ServiceException {
+		// Cleared before the parameter check, so a rejected call does not show an older outcome.
+		lastStatusCode = 0;
+		lastError = null;
+		lastException = null;
 		
 		validateParams();
 
 		try {
 			HttpResponse response = httpClient.execute(this.createRequest());
 			int statusCode = response.getStatusLine().getStatusCode();
+			// Kept before the body is parsed, so it survives an unreadable error body.
+			lastStatusCode = statusCode;
 			
 			/* check status code of the response */
 			if (statusCode / 100 > 3) {
 				ServiceError error = parseErrorResponse(response);
 				
+				lastError = error;
 				ServiceException e = new ServiceException(error);
 				Logger.d("osse", e.getErrorCode());
-				shutdownConnection();
-				return null;
+				return fail(e);
 			}
 			return response;
-		} catch (ServiceException e) {
-			Logger.d("osse", e.toString());
-			shutdownConnection();
-			return null;
 		} catch (Exception e) {
 			Logger.d("osse", e.toString());
-			shutdownConnection();
-			return null;
+			return fail(e);
 		}
+	}
+	
+	/**
+	 * Common end of every failed call: keeps the cause, shuts the connection down and gives the
+	 * null that execute returns.
+	 */
+	private HttpResponse fail(Exception cause)
+	{
+		lastException = cause;
+		shutdownConnection();
+		return null;
 	}
 	
 	protected ServiceError parseErrorResponse(HttpResponse response) throws IllegalStateException, XmlPullParserException, IOException {
@@ -95,4 +121,26 @@
 	{
 		this.secretKey = secretKey;
 	}
+	/**
+	 * HTTP status of the latest call, or 0 if no response arrived.
+	 */
+	public int getLastStatusCode()
+	{
+		return lastStatusCode;
+	}
+	/**
+	 * Error sent by the object store for the latest call. Null if the call did not fail, if no
+	 * response arrived, or if the error body could not be read.
+	 */
+	public ServiceError getLastError()
+	{
+		return lastError;
+	}
+	/**
+	 * Exception that made the latest call return null, or null if it did not fail.
+	 */
+	public Exception getLastException()
+	{
+		return lastException;
+	}
 }
